The feedback state keeps app starts, total kilometers and the shown flag both in preferences and in LiveData. If another part of the app writes one of those preference keys directly, for example when restoring or clearing settings, observers keep the old value while the plain getters already return the new one. The feedback prompt can then act on outdated numbers.

Code that holds the storage should be able to ask it, from the main thread, to bring observers in line with the stored values. Observers whose value is already current should not be notified again. Existing setters and getters must behave as they do now.

The header comment states the limitation plainly: each LiveData is seeded from preferences at construction, it changes only through this class's setters, and writes made to the same keys elsewhere don't reach observers. The getters don't have this problem, because getTotalDrivenKilometers, for instance, asks sharedPrefsController every time. So after an outside write the same object gives two different answers, depending on whether a caller uses the getter or the LiveData.

Take total kilometers as an example. Suppose the LiveData holds 120 and other code stores 150 under TOTAL_KILOMETERS. At present getTotalDrivenKilometers returns 150, but observers stay at 120 until someone calls setTotalDrivenKilometers or a new storage object is built. With a reload operation, the caller triggers it after the outside write, the getter's 150 is compared with the 120 in the LiveData, and observers receive 150. If the key is removed instead of rewritten, the getter falls back to 0, and a reload publishes 0 in the same way.

I make this an explicit call, reloadFromPreferences, instead of automatic tracking. Automatic tracking would need a change listener on AppPreferences, and I would have to check whether that type offers one. It would also notify on this class's own writes and would need a registration with a lifetime to manage. The code that restores or clears settings knows when it has finished, so one call at that point is simpler and easier to test. Calling the setters with their own getters' results would also publish the values, but it would write every key back, which turns a missing key into a stored default. The reload must therefore only read.

Publishing only on a difference matters because assigning LiveData.value notifies active observers even when the new value equals the old one. If app starts is 3 in both places, a reload should be silent for it. I put the comparison into a small private extension on MutableLiveData, publishIfChanged, so the three values follow the same rule. That needs an import of MutableLiveData, which comes from the same androidx.lifecycle library as LiveData.

The order of reading and publishing deserves care. Assigning value on the main thread runs active observers immediately, and such an observer could call one of the setters. If I read all three preferences first and published them afterwards, a shown flag read early could overwrite the one that an app-starts observer had just set. Each getter is therefore called right before its own value is published, so a later value already includes whatever an earlier observer stored.

For threading, I assign value directly, so the reload has the main-thread requirement that the comment in setAppStarts already describes, and that comment should name the new function too. setTotalDrivenKilometers uses postValue and writes the preference first. If a reload runs while such a post is still pending, observers may get the new kilometers early and then receive the same number again when the post arrives. That is harmless, but I note it beside the postValue call. One narrow case remains: if other code overwrites the kilometers while a post is pending, the posted number still lands after the reload, and a further reload corrects it.

The function is not part of the FeedbackStore interface, because extending that interface would force every other implementation to follow. A caller therefore needs the concrete FeedbackStorage type. The dependency injection module builds the class with only the sharedPrefsController argument, and that construction keeps working because the constructor doesn't change. The initial connected distance and last-used version have no LiveData, so there is nothing to reload for them.

A test should change each of the three keys through the preferences object, check that the LiveData still holds the old value, call the reload and expect the new one. It should also count notifications to show that an unchanged value causes none, and remove the kilometers key to expect 0. A last case should let an app-starts observer call setShown during the reload and check that the flag it stored survives.

@@ -2,12 +2,14 @@
  * Persists the feedback-prompt state under fixed AppPreferences keys: app starts, total
  * kilometers, initial connected distance, the shown flag and the last-used version. Three of these
  * values are mirrored in LiveData. Each LiveData is seeded from preferences at construction and
- * changes only through this class's setters, which write the preference first and then publish the
- * value. Writes made to the same keys elsewhere don't reach observers.
+ * changes through this class's setters, which write the preference first and then publish the
+ * value. Writes made to the same keys elsewhere don't reach observers by themselves. Whoever makes
+ * such a write can call reloadFromPreferences afterwards to bring the LiveData up to date.
  */
 package com.torvatec.connride.data.feedback
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.torvatec.connride.livedata.LiveDataFactory
 import com.torvatec.connride.model.AppVersion
 import com.torvatec.connride.persistence.AppPreferences
@@ -41,7 +43,7 @@
     override fun setAppStarts(value: Int) {
         sharedPrefsController.putInt(APP_STARTS, value)
         // Setting value directly must happen on the main thread, because LiveData.setValue asserts
-        // this. setShown has the same requirement.
+        // this. setShown and reloadFromPreferences have the same requirement.
         appStartsLiveData.value = value
     }
 
@@ -81,13 +83,41 @@
     override fun setTotalDrivenKilometers(value: Int) {
         sharedPrefsController.putInt(TOTAL_KILOMETERS, value)
         // postValue can be called from any thread. Observers see the new value later on the main
-        // thread, after the preference is already written.
+        // thread, after the preference is already written. A reload that runs before the posted
+        // value arrives may publish the same value earlier.
         totalKilometersLiveData.postValue(value)
     }
 
     override fun getTotalDrivenKilometers() = sharedPrefsController.getInt(TOTAL_KILOMETERS, 0)
 
     override fun getTotalKilometersLiveData(): LiveData<Int> = totalKilometersLiveData
+
+    /**
+     * Brings the LiveData for app starts, total kilometers and the shown flag in line with the
+     * stored preferences. Call this after the preference keys were written or removed without
+     * using the setters of this class.
+     *
+     * Only values that differ from the published ones are published, so observers that are already
+     * up to date are not notified again. A removed key yields the default of its getter. Nothing is
+     * written to the preferences. Must be called on the main thread.
+     */
+    fun reloadFromPreferences() {
+        // Each preference is read right before it is published. An observer notified by an earlier
+        // line may call a setter, and its new value must not be replaced by one read before that.
+        appStartsLiveData.publishIfChanged(getAppStarts())
+        totalKilometersLiveData.publishIfChanged(getTotalDrivenKilometers())
+        shownLiveData.publishIfChanged(isShown())
+    }
+
+    /**
+     * Setting a LiveData notifies its observers even if the value is equal to the old one, so equal
+     * values are skipped here.
+     */
+    private fun <T> MutableLiveData<T>.publishIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
 
     private companion object {
         private const val LAST_USED_APP_VERSION = "feedback_last_used_app_version"
